Every row in the saved invoice title list always offers delete, edit and the set-default control. That suits the management screen, but a screen that only lets the user look up or choose a title cannot reuse the list without also offering changes it does not want.

Let a hosting screen turn those row actions off, and on again later. With them off, delete, edit and the set-default prompt disappear, the default title is still marked, and tapping that marker counts as tapping the row. Screens that ask for nothing keep today's actions.

The adapter has one way of presenting a row. Its constructor registers lin_default, tv_delete and tv_editor for child clicks, and binding never touches the visibility of any of them. A host can ignore the taps it receives, but the controls still sit there inviting them. For a screen where the user only picks a title, that is misleading: delete and edit look live and do nothing, or they do something the screen never meant to offer.

The need is therefore a display option on the adapter, off the bean, because it describes the screen and not the invoice title. I keep it as a boolean field that starts as true, with a setter. InvoiceManagementActivity builds the adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning a row with all its actions. A constructor parameter would also work for a fixed choice, but a setter lets one screen switch between the two states. It also leaves the existing call alone. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row on screen is affected.

Leaving the ids out of addChildClickViewIds is the other route the code suggests, and it falls short. It would stop the callbacks while the buttons stayed in view, and it belongs to construction, so it could not easily be reversed. A separate adapter with a second layout would duplicate the type badge, title, email and phone binding for the sake of three controls. Hiding views at bind time is smaller, and the registration can stay exactly as it is.

The default area needs more care than the two buttons because it does two jobs: it marks the default title and it is the control that sets one. Hiding it everywhere would lose information that somebody choosing a title probably wants. So with actions off it stays only where getDefaultFlag() is 1. Take a row whose flag is 0: today it carries the set-default prompt with the unchecked icon, and with actions off lin_default becomes GONE. A row whose flag is 1 keeps the default text and checked icon in both states. With actions on, both rows show the area, as they do now.

On the row that keeps its marker, the area would still swallow taps, because its id is registered for child clicks. A user tapping the marker to choose that title would trigger the wrong callback. Setting lin_default to non-clickable when actions are off lets the touch fall through to the row, and setting it back to clickable restores the control. This relies on the library attaching child listeners when a holder is created, not after each bind, which I believe is the case but should confirm against the version in use.

Recycling is the main trap. A holder that last showed a flag of 0 with actions off has a hidden default area, and it may next serve a row with a flag of 1. Each bind therefore assigns visibility for all three views and the clickable state in both modes, never only in the hiding case. I read the flag once into isDefault so the visibility rule and the text and icon choice cannot disagree. The file's opening comment says the row only reflects the bean, which stops being true, so it has to mention the option as well.

A test should bind flags 0 and 1 in each state and check the three visibilities and whether lin_default is clickable, then rebind one holder across those cases, including switching actions back on. It should also confirm that a freshly constructed adapter shows everything. Two things remain to check in the row layout: that tv_default and iv_select sit inside lin_default, as the names suggest, and that the remaining text still lines up once the buttons are GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per saved invoice title: a type badge, the title, email and phone, and a default
  * marker. The constructor registers taps on the default area, delete and edit as child clicks, so
- * the screen hosting this adapter handles those actions. The row itself only reflects the bean.
+ * the screen hosting this adapter handles those actions. The row reflects the bean, and a screen
+ * that only looks up or picks a title can hide the actions with setShowActions(false).
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,26 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.InvoiceBean;
 
 public class InvoiceManagementAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
+    // Whether the rows offer delete, edit and set-default.
+    private boolean showActions = true;
+
     public InvoiceManagementAdapter() {
         super(R.layout.item_invoice_maneger_layout);
         // Only these ids deliver taps to the child-click listener; a new button in the row must be
         // added here before its taps are received.
         addChildClickViewIds(R.id.lin_default, R.id.tv_delete,R.id.tv_editor);
+    }
+
+    /**
+     * Shows or hides the row actions. While they are hidden, only the default title keeps its
+     * marker, and a tap on that marker goes to the row.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
 
@@ -31,6 +48,9 @@
         TextView tv_phone = helper.getView(R.id.tv_phone);
         ImageView iv_select = helper.getView(R.id.iv_select);
         TextView tv_default = helper.getView(R.id.tv_default);
+        View lin_default = helper.getView(R.id.lin_default);
+        View tv_delete = helper.getView(R.id.tv_delete);
+        View tv_editor = helper.getView(R.id.tv_editor);
 
         // A titleType of 1 takes the personal branch; any other value, 0 included, takes the
         // business branch.
@@ -49,9 +69,17 @@
         tv_email.setText(item.getEmall()+"");
         tv_phone.setText(item.getMobile()+"");
 
+        boolean isDefault = item.getDefaultFlag() == 1;
+
+        // Rows are recycled, so every bind sets these for both states of showActions.
+        tv_delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        tv_editor.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        lin_default.setVisibility(showActions || isDefault ? View.VISIBLE : View.GONE);
+        lin_default.setClickable(showActions);
+
         // Only a defaultFlag of 1 marks the row as default with the checked icon; every other
-        // value shows the set-default prompt and the unchecked icon.
-        if (item.getDefaultFlag() == 1) {
+        // value gets the set-default prompt and the unchecked icon, seen only with the actions.
+        if (isDefault) {
             tv_default.setText(getContext().getString(R.string.text_default_invoice));
             Glide.with(getContext()).load(R.mipmap.ic_check_selected2).into(iv_select);
         } else {
